When the splash ad request fails fast, the screen jumps to the fallback splash almost at once, so the ad splash only flashes for a moment. The class already records when the ad fetch started and keeps a minimum no-ad display time of 2000 ms, but neither is used. The ad splash should stay up for at least that long before handing off when no ad comes back.

Right now `onNoAD` builds an intent for `SplashAdActivity`, passes on `type`, starts it and calls `finish()` right away. It does not matter how soon the failure arrives. A quick no-fill or network error means this black-backed screen appears and disappears almost immediately before the next splash takes over, which looks like a glitch. Two pieces of state in the class were clearly meant for this. `fetchSplashAD` stores `fetchSplashADTime = System.currentTimeMillis()` before creating the `SplashAD`, and `minSplashTimeWhenNoAD` is 2000. A main-looper `handler` also exists, and `onDestroy` clears its queue, but nothing ever posts to it. Together they describe a minimum display time that nothing enforces.

So in `onNoAD` I work out how long the splash has already been up, `System.currentTimeMillis() - fetchSplashADTime`. If that is already more than `minSplashTimeWhenNoAD` the delay is 0. Otherwise it is the remainder. I then post the existing hand-off to `handler` with that delay. Inside the `Runnable`, `this` no longer means the activity, so the intent has to be built with `SplashGdtAdActivity.this`. The hand-off itself stays the same: same target, same `"type"` extra, same `finish()` without going through `next()`. I considered routing the no-ad case through `next()` and the `canJump` gate, but that would send users to `MainActivity` instead of the fallback splash. It would also change behaviour for `type == 1`, so the direct hand-off stays.

Using the existing `handler` rather than `sHandler` from the base class matters. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so if the activity is torn down during the wait, the pending hand-off is dropped and no second activity starts from a dead one. The comment on `handler` says nothing posts to it, which becomes false, so I rewrite it to say what it now carries. The `onNoAD` comment also gets a sentence about the wait. During the wait the back and home keys are still consumed by `onKeyDown`, which matches how the rest of the splash behaves. If the user leaves the app during the wait, the runnable still fires. That matches today, where the start would simply have happened earlier.

A side effect worth noting is that `type` is now read when the runnable runs. In `initView` it is read from the intent only after `fetchSplashAD` is called, so a failure reported synchronously inside `fetchAndShowIn` would have passed the default 0. With the delay it probably passes the real value. Nothing else in the class or its callers changes, and `BaseDataActivity` still launches this activity the same way.

Two examples make this concrete. Suppose the SDK reports no ad 300 ms after the fetch started. Today the fallback starts at 300 ms. With the change the delay is 2000 - 300 = 1700 ms, so the hand-off happens at about 2000 ms. If the failure arrives after 2500 ms, the delay is 0 and the hand-off is posted to run at once, as before apart from one message-queue hop. A test should check both branches. It should also check that destroying the activity during the wait means `SplashAdActivity` is never started.

@@ -71,7 +71,8 @@
      */
     private long fetchSplashADTime = 0;
     /**
-     * Nothing in this class posts to this handler; onDestroy still clears its queue.
+     * Carries the delayed no-ad hand-off from onNoAD. onDestroy clears its queue so a pending
+     * hand-off does not fire after this activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -132,11 +133,21 @@
     @Override
     public void onNoAD(AdError error) {
         // With no ad, control passes to SplashAdActivity with this splash's type, and this activity
-        // finishes without running next().
-        Intent intent = new Intent(this, SplashAdActivity.class);
-        intent.putExtra("type", type);
-        startActivity(intent);
-        finish();
+        // finishes without running next(). The hand-off waits until the splash has been up for at
+        // least minSplashTimeWhenNoAD since the fetch started, so a fast failure does not just flash
+        // this screen.
+        long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
+        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD
+                ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashGdtAdActivity.this, SplashAdActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+                finish();
+            }
+        }, shouldDelayMills);
     }
 
     @Override
